On the barcode delete screen, the four error dialogs for codes 991 to 994 are written out in full one after another, although only their titles differ. The two callbacks for a failed and a cancelled request also repeat the same reporting steps. Anyone who changes how an error looks or is announced has to make the same change several times, and can easily miss one. Please have the shared behaviour stated once for the dialogs and once for the request failures. Users must notice nothing: titles, message text, button, failure sound and codes all stay as they are.

The message switch has four neighbouring cases, 991 to 994, and each builds an AlertDialog from scratch. I compare them piece by piece: the icon is login_error_icon in all four, the message is errMsg in all four, the negative button reads 确定 in all four, and its listener does nothing but dismiss the dialog. The one thing that varies is the title, which is 连接服务器错误991, 连接服务器错误992, 获取数据失败993 or 获取数据失败994. Seven lines per case carry one string's worth of information.

The same habit shows up where a request goes wrong. onError clears uploading, plays voiceIdShibai, stores the exception's message in errMsg and sends 992. onCancelled clears uploading, plays the same sample with the same arguments, stores its own exception's message and sends 991. These are really one procedure with two inputs, the exception and the code. The order inside it matters, because errMsg has to be filled before the code is sent, and today that order is kept by hand in two places.

Nothing is broken for the person scanning barcodes, so this is about upkeep. A change to the button text or the icon currently means four matching changes, and a miss would leave one error looking different from the others with no compiler complaint. I want one method that takes a title and shows the dialog, and one that takes a Throwable and a code and reports the failure. Each case then says only its title, and each callback says only which code it stands for.

I think about going further in the switch and merging the cases, building the title from a prefix plus msg.what. It would work, since every title ends in its own code, but it hides the full titles from anyone who searches the source for the text on a device. Four short cases with literal titles are just as easy to read, and they leave each code free to get a different title later. So I keep the switch in its present shape, braces included, and replace only the bodies.

Another possibility is to send the text along with the message and stop using errMsg as the carrier. I decide against it. errMsg is a public field, so something else may read or set it, and moving the text would also alter when it is read. At present the dialog takes whatever errMsg holds when the message is handled, not when it is sent. A dialog method that reads the field itself keeps that timing exactly, whereas passing a copy from the callback would not.

The case after these, 995 for the login timeout, stays out of the shared method. Its button probably has to do more than close the dialog, and supporting that would mean an extra listener parameter that four of the five users would not need. I also leave uploading = false in the two callbacks. The flag belongs to the life of the request and not to the reporting of an error, and someone reading a callback should see directly that it releases the flag.

To check the failure path, I take a request that ends in onError with an exception whose message is "timeout". Under the present lines the failure sound plays, errMsg becomes "timeout", 992 is sent, and the dialog appears with the title 连接服务器错误992 and the text "timeout". Under the new lines onError hands the exception and 992 to the reporting method, which does the same three things in the same order, and case 992 asks for a dialog with that same title, which reads "timeout" from errMsg.

The second input is a cancellation whose exception carries no message. Today errMsg becomes null, 991 is sent, and the dialog titled 连接服务器错误991 receives null as its message. Afterwards the same null travels the same way, because neither method substitutes a default text. Showing something friendlier there might be worthwhile, but it would be a visible change and does not belong in this work. The parameter can be a plain Throwable, since getMessage is all that either callback asks of its exception.

One comment needs attention. The Javadoc on errMsg says that the request callbacks write it and that myHandler reads it while building the dialog. Once the work sits in two methods, that points a reader to the wrong spot, so I reword it to name both while still allowing for a callback that writes the field directly. The comments inside onError and onCancelled remain true, as the sound and the dialog codes they describe do not change.

A test should pin down the dialogs more than the structure: for each code from 991 to 994, set errMsg, send the code, and check the title, the message and that the button closes the dialog. LoadingTest already builds this activity through Robolectric with setup, so that is a natural starting point. Both new methods can be private, so that code keeps compiling and gets the same activity as before.

@@ -45,8 +45,8 @@
      */
     boolean uploading = false;
     /**
-     * Text for the error dialogs: the request callbacks write it before posting to myHandler,
-     * which reads it when it builds the dialog.
+     * Text for the error dialogs: reportRequestFailure or a request callback writes it before
+     * posting to myHandler, and showErrorDialog reads it when it builds the dialog.
      */
     public String errMsg;
 
@@ -116,46 +116,22 @@
             switch (msg.what) {
                 case 991:
                 {
-                    new AlertDialog.Builder(ActivityPeizaiDelete.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误991");
                 }
                 break;
                 case 992:
                 {
-                    new AlertDialog.Builder(ActivityPeizaiDelete.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误992");
                 }
                 break;
                 case 993:
                 {
-                    new AlertDialog.Builder(ActivityPeizaiDelete.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败993");
                 }
                 break;
                 case 994:
                 {
-                    new AlertDialog.Builder(ActivityPeizaiDelete.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败994");
                 }
                 break;
                 case 995: //登陆超时
@@ -175,6 +151,29 @@
             }
         }
     };
+
+    /**
+     * Shows errMsg under the given title, with one button that closes the dialog.
+     */
+    private void showErrorDialog(String title) {
+        new AlertDialog.Builder(this).setIcon(
+                getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(errMsg).setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Plays the failure sound and posts dialogCode to myHandler, after storing the exception
+     * message in errMsg for the dialog to show.
+     */
+    private void reportRequestFailure(Throwable ex, int dialogCode) {
+        soundPool.play(voiceIdShibai,1,1,1,0,1);
+        errMsg = ex.getMessage();
+        myHandler.sendEmptyMessage(dialogCode);
+    }
 
     public void initView() {
         txt_result = (TextView) findViewById(R.id.txt_result);
@@ -312,18 +311,14 @@
                 // Network or HTTP failure: the failure sound plays and dialog 992 shows the
                 // exception message.
                 uploading = false;
-                soundPool.play(voiceIdShibai,1,1,1,0,1);
-                errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                reportRequestFailure(ex, 992);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request plays the same failure sound but shows dialog 991.
                 uploading = false;
-                soundPool.play(voiceIdShibai,1,1,1,0,1);
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                reportRequestFailure(cex, 991);
             }
 
             @Override
